Drawing the input boxes keeps a list of rectangles on the widget, although it is rebuilt on every draw and only serves to place the characters a moment later. The centering arithmetic is also hard to read because it looks up the same rectangle again and again. Simplify this so the box layout is stated once and no per-draw state outlives the draw. The painted result must stay identical.

The drawing code runs in two passes. The first clears a list field, builds a RectF for each of the numLength boxes, paints it and stores it. The second walks the buffered characters and fetches those rectangles back to centre each glyph. The list is therefore a field whose contents only matter between the two loops of a single draw. The second pass is also noisy: it calls list.get(i) six times and cuts the same one-character substring twice, so a plain "middle of the box, shifted by half the glyph" is buried in lookups.

A box depends only on its index, the side length and the two spacing values, so nothing needs remembering. I want one small private method, boxAt, that returns the rectangle for an index and a side, with both passes asking it. The list field, its clear and add calls and the two java.util imports then have no purpose and go. The comment explaining the inset belongs with the formula, so it moves there, and the remark about list.get(i) has to be reworded.

The tempting alternative is to fold both passes into one loop and paint each character right after its box. I am not doing that, because it changes the painting order: the outline of the next box would land on top of a glyph wide enough to reach it, whereas today all characters are painted after all outlines. Keeping two passes costs one extra short-lived RectF per entered character, at most ten with the current numLength, which is a fair price for dropping the shared state.

The arithmetic must not drift either. RectF offers centerX and centerY, but they add the edges before halving, which can round differently in floating point. Using left plus width() / 2, and top plus height() / 2, keeps the present order of operations, and the integer halving of the glyph bounds stays as it is. Take side 100 with both spacings at 8, and character index 3 with glyph bounds 21 wide and 28 high. The present lines store a box spanning x 308 to 392 and y 8 to 108, then draw at x = 308 + 42 - 10 = 340 and y = 8 + 50 + 14 = 72. The new lines obtain the same box from boxAt(3, 100) and reach the same 340 and 72.

With an empty buffer the second loop does not run, before or after, and only the outlines appear. A full buffer of ten characters uses indexes 0 to 9, each matching a painted box. A test worth having would draw onto a recording canvas and pin the rectangles, the text positions and the fact that every outline precedes the first character, for an empty, a partial and a full buffer. No public method changes, so callers should notice nothing.

@@ -22,9 +22,6 @@
 
 import com.bririlia.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InputEditText extends AppCompatEditText {
 
     private float rectStroke;
@@ -41,10 +38,6 @@
      * Buffer of entered characters, never longer than numLength.
      */
     private String text = "";
-    /**
-     * Box rectangles rebuilt on each draw. Entry i is the box for buffer character i.
-     */
-    private List<RectF> list = new ArrayList<>();
     private boolean isNumber = true;
     private int numLength = 10;
     private int textColor = Color.parseColor("#222222");
@@ -144,31 +137,28 @@
         // smaller. For example, 1000×120 with 10 boxes gives min(120, 100) = 100.
         int width = Math.min(getMeasuredHeight(), getMeasuredWidth() / numLength);
 
-        list.clear();
         for (int i = 0; i < numLength; i++) {
             rectPaint.setColor(rectNormalColor);
-            // Each box is inset by widthSpace on both sides and offset down by heightSpace. With
-            // side 100 and widthSpace 8, box 0 spans x 8–92 and y 8–108.
-            RectF rect = new RectF(widthSpace + i * width, heightSpace,
-                    width * i + width - widthSpace, width + heightSpace);
-            canvas.drawRoundRect(rect, 10, 10, rectPaint);
-            list.add(rect);
-
+            canvas.drawRoundRect(boxAt(i, width), 10, 10, rectPaint);
         }
-        // The buffer never exceeds numLength, so list.get(i) always has a box.
+        // The buffer never exceeds numLength, so every character has a painted box.
         for (int i = 0; i < text.length(); i++) {
-            textPaint.getTextBounds(text.substring(i, i + 1), 0, 1, textRect);
+            RectF box = boxAt(i, width);
+            String character = text.substring(i, i + 1);
+            textPaint.getTextBounds(character, 0, 1, textRect);
             // x centers the glyph's bounds horizontally. y puts the baseline half the glyph height
             // below the box's middle, which roughly centers the glyph vertically.
-            canvas.drawText(text.substring(i, i + 1),
-                    list.get(i).left
+            canvas.drawText(character,
+                    box.left + box.width() / 2 - textRect.width() / 2,
+                    box.top + box.height() / 2 + textRect.height() / 2, textPaint);
+        }
+    }
 
-                            + (list.get(i).right - list.get(i).left) / 2
-                            - textRect.width() / 2,
-                    list.get(i).top
-                            + (list.get(i).bottom - list.get(i).top) / 2
-                            + textRect.height() / 2, textPaint);
-        }
+    private RectF boxAt(int index, int side) {
+        // Each box is inset by widthSpace on both sides and offset down by heightSpace. With
+        // side 100 and both spaces 8, box 0 spans x 8–92 and y 8–108.
+        return new RectF(widthSpace + index * side, heightSpace,
+                side * index + side - widthSpace, side + heightSpace);
     }
 
 
